Running a transaction on a pair store whose first or second store is not in the open state crashes with a ClassCastException. The transaction should not start; the caller should get an error status with a message, and the pair store should come back unchanged.

In transaction_2_7_p_0, each underlying store goes through rdfStore__implementation_types.is_readonly_2_p_0. The result is then cast straight to State_of_store_1.Open_1 so that its F1 open handle can be taken. The comment above the first cast admits that the cast only works when is_readonly_2_p_0 returns the Open_1 state. When a store is in any other state, the cast throws a ClassCastException. That exception escapes from the pair store's transaction, even though the transaction's result already carries a status pair. Example: a pair store whose s1 is open and whose s2 is not. Today the second cast throws. With the change, the call returns [UserData_0, error status, _Store_0], and the first store's transaction method at slot 9 is never invoked.

I keep both is_readonly_2_p_0 results as plain Objects. I test both with instanceof, and I unwrap F1 only after both checks pass. The failure path therefore runs before the second store's handle is placed in the user data and before the closure is built. Nothing reaches the first store's transaction method when it would fail anyway. I check both stores in one place, not one after the other, so the early return happens only once. The early return keeps the caller's result order: user data, status, store. The store returned is the original _Store_0, because nothing was changed.

For the status I follow the pattern of the shared pairs[1]. The file already holds errorStatus[0], errorMessageType[0] and emptyLists[0]. A small helper reuses those to build an error status carrying the single message "transaction: pairstore member not open". I build it fresh on each call instead of adding another slot to the static arrays and to the init_scalars_3_p_0 ordering. This path is rare, so the extra allocation does not matter.

Now both is_readonly_2_p_0 calls run before either cast. Before, a non-open first store threw before the second call ran. This is probably harmless, since the call only inspects state. A test should cover three cases: a pair store with one store not open should return an Error_0 status with that message and the same store object; a pair store with both stores not open should do the same; and a pair store with both stores open should still reach the first store's transaction as before.

@@ -543,6 +543,19 @@
     return result;
   }
 
+  /**
+   * Error status returned by transaction_2_7_p_0 when either underlying store is not open; same
+   * shape as pairs[1], with the single message "transaction: pairstore member not open".
+   */
+  private static pair.Pair_2 storeNotOpenStatus_0_p_0()
+  {
+    list.List_1.F_cons_2 messages =
+      new list.List_1.F_cons_2(new pair.Pair_2(errorMessageType[0],
+                                 "transaction: pairstore member not open"),
+        emptyLists[0]);
+    return new pair.Pair_2(errorStatus[0], messages);
+  }
+
   // Runs the transaction on the first store, carrying the second store
   // along with the user data, then rebuilds the pair store
   private static Object[] transaction_2_7_p_0(Object[] X_0,
@@ -557,19 +570,27 @@
     // typeclass info.
     int typeInfoIndex = 1;
     rdfStore__implementation_types.State_of_store_1 _Store2_0 = PairStore_0.s2;
-    // is_readonly_2_p_0 must return the Open_1 state for this cast to succeed; its inner open
-    // handle is what the first store's transaction method receives.
-    rdfStore__typeclass_.Open_1 Store1_2_Open_0 =
-      ((rdfStore__implementation_types.State_of_store_1.Open_1)
-        rdfStore__implementation_types.is_readonly_2_p_0(private_builtin.MR_typeclass_info_param_type_info(X_0,
-          typeInfoIndex), _Store1_0)).F1;
+    // is_readonly_2_p_0 gives the Open_1 state only for an open store; its inner open handle is
+    // what the first store's transaction method receives.
+    Object Store1_2_State_0 =
+      rdfStore__implementation_types.is_readonly_2_p_0(private_builtin.MR_typeclass_info_param_type_info(X_0,
+          typeInfoIndex), _Store1_0);
     // s1 and s2 are read again here, but only s2 feeds the second store's handle.
     rdfStore__implementation_types.State_of_store_1 _Store1_1 = PairStore_0.s1;
     rdfStore__implementation_types.State_of_store_1 _Store2_1 = PairStore_0.s2;
+    Object Store2_2_State_0 =
+      rdfStore__implementation_types.is_readonly_2_p_0(private_builtin.MR_typeclass_info_param_type_info(PredArgTypeInfo_0,
+          typeInfoIndex), _Store2_1);
+    // If either store is not open, no transaction is started: the caller gets an error status
+    // and the pair store unchanged, in the usual [user data, status, store] order.
+    if (!(Store1_2_State_0 instanceof rdfStore__implementation_types.State_of_store_1.Open_1)
+        || !(Store2_2_State_0 instanceof rdfStore__implementation_types.State_of_store_1.Open_1)) {
+      return new Object[] { UserData_0, storeNotOpenStatus_0_p_0(), _Store_0 };
+    }
+    rdfStore__typeclass_.Open_1 Store1_2_Open_0 =
+      ((rdfStore__implementation_types.State_of_store_1.Open_1) Store1_2_State_0).F1;
     rdfStore__typeclass_.Open_1 Store2_2_Open_0 =
-      ((rdfStore__implementation_types.State_of_store_1.Open_1)
-        rdfStore__implementation_types.is_readonly_2_p_0(private_builtin.MR_typeclass_info_param_type_info(PredArgTypeInfo_0,
-          typeInfoIndex), _Store2_1)).F1;
+      ((rdfStore__implementation_types.State_of_store_1.Open_1) Store2_2_State_0).F1;
     // The second store's open handle travels inside the user data, so the first store's
     // transaction passes it to the callback and returns it.
     rdfPairStore.User_data_and_store_2 PairUserDataAndStore_0 =
